Choosing Delete on a route that has no runs removes it at once, even when it is the route currently selected on the screen. One stray tap in the popup menu then takes away the very route the user has picked, with no chance to back out. Please ask for confirmation before deleting the selected route, whether or not it has runs. If it has none, leave out the warning message shown today for routes with runs and just ask the question. Unselected routes without runs should still go immediately, and the refusal during an activity must stay.

The delete path has three outcomes today. It refuses when the fragment's run has an activity and the route is the selected one, it shows a confirmation dialog when RouteStore.hasNoRuns(routeId) is false, and otherwise it calls RouteStore.deleteRoute(routeId) and removes the row straight away. Selection counts only in the first of these, and only together with an activity. Once that check passes, a selected route is treated like any other, so a selected route without runs disappears on a single tap.

Take a fragment whose selectedRouteId is 7 and whose run has no activity, and choose Delete on route 7, which has no runs. At present activeQuickRouteRun is false, hasNoRuns(7) is true, the dialog branch is skipped and the route is deleted. What I want is the dialog titled with AreYouSureTitle, offering Cancel and OK, with nothing deleted until the user answers. For route 8 in the same fragment, also without runs, both the present and the new code delete at once, because 8 is neither selected nor in use by any run.

I widen the condition of the existing confirmation instead of adding a second dialog. The branch becomes hasRuns || isSelectedRoute(), and both cases go through one method that builds the dialog. Confirming every deletion would be simpler, but it would add a step for unselected, unused routes, where the immediate removal is convenient and little is lost. Extending the refusal to every selected route would go too far the other way, since the user could then not delete it without first selecting something else.

The message needs care. RouteDeleteWarning%s is formatted from the route's activity and is shown only for routes with runs, so its wording probably speaks of those runs. Showing it for a route that has none would likely be misleading. I therefore pass hasRuns to the dialog method and set the message only when it is true. Inventing a new text key is not attractive, because it would have to exist in the string resources as well; the title already asks the question. I still have to check that FadingAlertDialog looks right with a title and no message.

The OK button can keep using DeleteConfirmListener. It matches on the routeId of the listener it is given, works out the row index afresh through the fragment, then deletes the route and removes the row, so nothing I know of it depends on the route having runs. The selected route simply takes that same path. What the fragment does with selectedRouteId after its route is gone is the same question as when a selected route with runs is confirmed today, so I leave it alone.

The selection comparison is now needed twice, in the refusal and in the confirmation, so I put it in a small private isSelectedRoute() that compares routeId with fragment.selectedRouteId. The refusal keeps its order and meaning: hasActivity is still asked first, and the selected route of a run with an activity never reaches the confirmation. The field is read when the menu item is chosen, so a selection that changed after the listener was created is respected. If nothing is selected, selectedRouteId presumably holds a value no route uses, and the new condition then stays false. The class comment and the comment above the confirmation both describe runs as the only reason to ask, so both have to mention selection too.

A test should pin down the combinations with no activity: selected without runs shows a dialog with no message and deletes nothing, selected with runs and unselected with runs show the dialog with the warning, and unselected without runs deletes immediately and removes the row at row and item. One more case should hold the selected route with an activity to the refusal alone, with no confirmation following it. It is also worth confirming the messageless dialog with OK, to prove that the row really goes, and cancelling it, to prove that the route stays.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit and delete choices from a route row's popup menu. Edit opens route settings
  * modally for the route. Delete is refused while the route is selected for a run that has an
- * activity, asks for confirmation through DeleteConfirmListener when the route has runs, and
- * otherwise deletes it and removes its row at once.
+ * activity, asks for confirmation through DeleteConfirmListener when the route has runs or is the
+ * selected one, and otherwise deletes it and removes its row at once.
  */
 package com.lanteza.meter;
 
@@ -20,6 +20,13 @@
         this.routeId = routeId;
         this.row = row;
         this.item = item;
+    }
+
+    /**
+     * Compares with the fragment's selection at the time of the call.
+     */
+    private boolean isSelectedRoute() {
+        return routeId == fragment.selectedRouteId;
     }
 
     @Override
@@ -41,26 +48,36 @@
         // Deleting is refused when the fragment's run has an activity and this route is the
         // selected one.
         boolean activeQuickRouteRun =
-                ActivityStore.hasActivity(fragment.routeForRunId) && routeId == fragment.selectedRouteId;
+                ActivityStore.hasActivity(fragment.routeForRunId) && isSelectedRoute();
         if (activeQuickRouteRun) {
             RouteStore.showCannotDeleteDialog(fragment.getContext());
             // The rebuild redraws the table after the refusal dialog.
             TableView.rebuildIfPresent(fragment.getGridView());
             return;
         }
-        // Routes with runs need confirmation; DeleteConfirmListener reuses this listener's fields
-        // to delete and remove the row.
-        if (!RouteStore.hasNoRuns(routeId)) {
-            FadingAlertDialog dialog = new FadingAlertDialog(fragment.getContext());
-            dialog.setTitle(AppUtils.getString("AreYouSureTitle"));
-            dialog.setMessage(RouteStore.getRouteActivity(routeId).format("RouteDeleteWarning%s"));
-            dialog.setNegativeButton(AppUtils.getString("Cancel"));
-            dialog.setPositiveButton(AppUtils.getString("OK"));
-            dialog.setListener(new DeleteConfirmListener(this));
-            dialog.show();
+        // Routes with runs and the selected route need confirmation.
+        boolean hasRuns = !RouteStore.hasNoRuns(routeId);
+        if (hasRuns || isSelectedRoute()) {
+            showDeleteConfirmation(hasRuns);
             return;
         }
         RouteStore.deleteRoute(routeId);
         fragment.getGridView().removeRow(row, item);
     }
+
+    /**
+     * Asks before deleting. DeleteConfirmListener reuses this listener's fields to delete and
+     * remove the row. The warning message is only set for a route that has runs.
+     */
+    private void showDeleteConfirmation(boolean hasRuns) {
+        FadingAlertDialog dialog = new FadingAlertDialog(fragment.getContext());
+        dialog.setTitle(AppUtils.getString("AreYouSureTitle"));
+        if (hasRuns) {
+            dialog.setMessage(RouteStore.getRouteActivity(routeId).format("RouteDeleteWarning%s"));
+        }
+        dialog.setNegativeButton(AppUtils.getString("Cancel"));
+        dialog.setPositiveButton(AppUtils.getString("OK"));
+        dialog.setListener(new DeleteConfirmListener(this));
+        dialog.show();
+    }
 }
